The dependency graph for the job-landing client is one flat list, with all repositories first and all view models after them. The definitions for the home, application and inbox areas are scattered through it, so checking whether an area is completely wired means reading the whole list. Mistakes get lost there too: `ApplicationFilterViewModel` is registered twice.

Each of these three areas should be readable in one place, repositories next to view models, with every type registered once. Callers must still get one `Module` from the same call, with the same types, lifetimes and arguments.

The module block sorts its definitions by Koin lifetime: the `single` lines for repositories come first, and the `factory` lines for view models follow. That order says nothing about which definitions belong together. `InboxRepository` sits between `ApplicationRepository` and `InterviewsRepository`, while `InboxViewModel` sits much further down between `ApplicationViewModel` and `InboxDetailViewModel`. To answer "is the inbox fully wired?", I have to search both halves of the list.

The application area shows the cost most clearly. `ApplyJobRepository` is separated from `ApplicationRepository` by `CompleteProfileRepository`, which is a registration concern. On the view-model side, `ApplicationFilterViewModel` is not near `ApplicationViewModel` at all; it comes after `SettingViewModel`. It is also there twice, on two consecutive identical lines. A list this long and this uniform makes such a repetition easy to overlook.

The repetition is redundant at best. Both lines use the same type and the same `ApplicationFilterViewModelDefinition(localStorage)` call, so the second one cannot offer anything the first does not. How Koin treats it depends on the version and on the override setting: either the later definition replaces the earlier one, or the duplicate is rejected. I have not checked which Koin version the build uses, but one registration is correct under every variant, so I want exactly one.

My plan is to give the home, application and inbox areas a private extension function on `Module` each, and to call all three from inside the existing `module { }` block. Inside such a function the receiver is the same `Module` that the block is filling, so `single` and `factory` work exactly as they do in the block itself. The definitions land in the same module as before, and only the place where they are written changes.

The obvious alternative is a separate `Module` per area. I decide against it because `DIHelperClientModule` returns one `Module`, and whoever loads it into Koin probably relies on that. Separate modules would need either a changed return type, such as a list, or a mechanism that nests modules, and whether the latter exists depends on the Koin version. Extension functions need neither, and `Module` and `LocalStorage` are already in use here, so no new import is needed.

A lighter alternative is to keep one block and only reorder the lines under area comments. That would bring related lines together, but nothing would mark where an area ends, and the next definition could again be dropped in anywhere. A function has a name, a boundary and a parameter list. The parameter list is useful in itself: `inboxDefinitions` is the only area function that takes `assetProvider`, so the signature shows who depends on it.

I limit the move to these three areas on purpose. They are the ones where one or more repositories serve a cluster of view models: five repositories and five view models for home, three and four for applications and interviews, and one and four for the inbox. Definitions such as `BottomNavigationViewModel`, `ProfileRegisterViewModel` and `QRLogInViewModel` stay in the main block. Once the three clusters are out, what remains around them is short enough to follow, and moving everything would enlarge the change without helping these areas further.

Lifetimes are the first thing I must not disturb. If a caller resolves `HomeRepository` twice today, the `single` line gives it the same instance both times; after the move the same `single<HomeRepository>(definition = HomeRepositoryDefinition)` call runs inside `homeDefinitions`, so the result is still one shared instance. If a caller resolves `HomeViewModel` twice, it gets two different instances today and will get two afterwards, because that registration remains a `factory`.

The arguments are the second thing. `InboxDetailViewModel` is built from `InboxDetailViewModelDefinition(assetProvider)` and receives no `localStorage`, unlike its neighbours. In the new function both values are in scope, so this is the line where a careless copy would go wrong. I therefore carry the comment that points out the exception along with it. All the other view models I move keep `localStorage`, and it is the same instance that the caller passes in.

For `ApplicationFilterViewModel`, the present lines evaluate `ApplicationFilterViewModelDefinition(localStorage)` twice and declare the type twice. The new lines do each once, in `applicationDefinitions`. A request for the type still produces a new view model built from the same `localStorage`. The only difference a caller could notice is that a configuration which rejects overrides no longer has a duplicate to object to.

Declaration order changes, since the moved definitions are now registered when the area functions are called at the end of the block. That is harmless here: none of the moved lines asks for eager creation, and Koin looks a definition up by type when it is requested. Order would matter only if two definitions competed for the same type, and the one such pair is the duplicate that disappears.

Some comments have to follow the code. The comment above the view models says that everything from there to the end is a view model registered with `factory`, which would be false once the area functions also register repositories. It also refers to "the singletons above", and some of those will now be declared further down. I reword both statements, and I extend the header comment so that a reader knows where to look for an area and where a new definition belongs.

A test should load the returned module into a Koin application with a test `LocalStorage` and `AssetProvider`, and then resolve every type of the three areas. It should assert that two requests for `HomeRepository`, `ApplicationRepository` or `InboxRepository` return the same object, and that two requests for `HomeViewModel` or `ApplicationFilterViewModel` return different ones. Running it with overriding disabled, if the Koin version supports that, would also guard against another duplicate. Whether all of these types can be constructed in a plain unit test still has to be checked, because some of them may need platform services.

@@ -5,6 +5,11 @@
  * when it is requested, so the order of lines inside the module block has no effect on resolution.
  * The same LocalStorage instance is handed to the service provider and to most view-model
  * definitions, so all of them share whatever state that storage holds.
+ *
+ * The home, application and inbox areas each have their own private function at the end of the
+ * file, which registers the repositories of the area next to the view models that belong to it.
+ * A new definition for one of these areas goes into its function, and anything else goes into the
+ * module block itself.
  */
 package co.zennorex.jobs.joblanding
 
@@ -85,17 +90,8 @@
         single<JobLandingService>(definition = JobLandingServiceProvider(localStorage))
         single<RegisterRepository>(definition = RegisterRepositoryDefinition)
         single<ChooseCountryRepository>(definition = ChooseCountryRepositoryDefinition)
-        single<HomeRepository>(definition = HomeRepositoryDefinition)
-        single<CollectionJobsRepository>(definition = CollectionJobsRepositoryDefinition)
-        single<CollectionCompaniesRepository>(definition = CollectionCompaniesRepositoryDefinition)
-        single<JobDetailRepository>(definition = JobDetailRepositoryDefinition)
-        single<CompanyDetailRepository>(definition = CompanyDetailRepositoryDefinition)
         single<ProfileRegisterRepository>(definition = ProfileRegisterRepositoryProvider)
-        single<ApplyJobRepository>(definition = ApplyJobRepositoryProvider)
         single<CompleteProfileRepository>(definition = CompleteProfileRepositoryProvider)
-        single<ApplicationRepository>(definition = ApplicationRepositoryProvider)
-        single<InboxRepository>(definition = InboxRepositoryProvider)
-        single<InterviewsRepository>(definition = InterviewsRepositoryProvider)
         single<QRLogInRepository>(definition = QRLogInRepositoryProvider)
         single<SavedJobsRepository>(definition = SavedJobsRepositoryProvider)
         single<LogInRepository>(definition = LogInRepositoryProvider)
@@ -103,41 +99,82 @@
         single<SettingRepository>(definition = SettingRepositoryProvider)
         single<TokenRefreshingRepository>(definition = TokenRefreshingRepositoryProvider)
 
-        // From here to the end, view models are registered with factory instead of single. Koin
+        // Every view model, here or in an area function, uses factory instead of single. Koin
         // builds a fresh object on every request, so two screens asking for the same view-model
         // type get separate instances with separate state. Any state those instances must share
-        // has to go through the singletons above or through localStorage.
+        // has to go through the singletons of this module or through localStorage.
         factory<ScreenPortalViewModel>(definition = ScreenPortalViewModelFactory(localStorage))
         factory<RegisterViewModel>(definition = RegisterViewModelFactory(localStorage))
         factory<ChooseCountryViewModel>(definition = ChooseCountryViewModelFactory(localStorage))
-        factory<HomeViewModel>(definition = HomeViewModelFactory(localStorage))
         // SharedViewModelDefinition is passed as a plain definition with no argument, unlike the
         // view models around it that are built from localStorage.
         factory<SharedViewModel>(definition = SharedViewModelDefinition)
-        factory<CollectionJobsViewModel>(definition = CollectionJobsViewModelDefinition(localStorage))
-        factory<CollectionCompaniesViewModel>(definition = CollectionCompaniesViewModelDefinition(localStorage))
-        factory<JobDetailViewModel>(definition = JobDetailViewModelDefinition(localStorage))
-        factory<CompanyDetailViewModel>(definition = CompanyDetailViewModelDefinition(localStorage))
         factory<BottomNavigationViewModel>(definition = BottomNavigationViewModelDefinition(localStorage))
         factory<ProfileRegisterViewModel>(definition = ProfileRegisterViewModelDefinition(localStorage))
-        factory<ApplyJobViewModel>(definition = ApplyJobViewModelDefinition(localStorage))
         factory<CompleteProfileViewModel>(definition = CompleteProfileViewModelDefinition(localStorage))
-        factory<ApplicationViewModel>(definition = ApplicationViewModelDefinition(localStorage))
-        factory<InboxViewModel>(definition = InboxViewModelDefinition(localStorage))
-        // InboxDetailViewModel is the only definition in this module that receives assetProvider,
-        // and it is not given localStorage.
-        factory<InboxDetailViewModel>(definition = InboxDetailViewModelDefinition(assetProvider))
-        factory<SubmitAssignmentViewModel>(definition = SubmitAssignmentViewModelDefinition(localStorage))
-        factory<SubmitOfferViewModel>(definition = SubmitOfferViewModelDefinition(localStorage))
-        factory<InterviewViewModel>(definition = InterviewViewModelDefinition(localStorage))
         factory<QRLogInViewModel>(definition = QRLogInViewModelDefinition(localStorage))
         factory<SettingViewModel>(definition = SettingViewModelDefinition(localStorage))
-        factory<ApplicationFilterViewModel>(definition = ApplicationFilterViewModelDefinition(localStorage))
-        factory<ApplicationFilterViewModel>(definition = ApplicationFilterViewModelDefinition(localStorage))
         factory<SavedJobsViewModel>(definition = SavedJobsViewModelDefinition(localStorage))
         factory<LogInViewModel>(definition = LogInViewModelDefinition(localStorage))
         factory<UnregisterViewModel>(definition = UnregisterViewModelDefinition(localStorage))
         factory<RecoverAccountViewModel>(definition = RecoverAccountViewModelDefinition(localStorage))
         factory<TokenRefreshingViewModel>(definition = TokenRefreshingViewModelDefinition(localStorage))
+
+        // Each area function adds its repositories and view models to this same module, so the
+        // caller still loads a single Module and resolves these types like any other.
+        homeDefinitions(localStorage)
+        applicationDefinitions(localStorage)
+        inboxDefinitions(localStorage, assetProvider)
     }
 }
+
+/**
+ * Registers the home area: the home screen itself, the job and company collections, and the
+ * detail screens for a single job or company. Each view model here has a repository of its own.
+ */
+private fun Module.homeDefinitions(localStorage: LocalStorage) {
+    single<HomeRepository>(definition = HomeRepositoryDefinition)
+    single<CollectionJobsRepository>(definition = CollectionJobsRepositoryDefinition)
+    single<CollectionCompaniesRepository>(definition = CollectionCompaniesRepositoryDefinition)
+    single<JobDetailRepository>(definition = JobDetailRepositoryDefinition)
+    single<CompanyDetailRepository>(definition = CompanyDetailRepositoryDefinition)
+
+    factory<HomeViewModel>(definition = HomeViewModelFactory(localStorage))
+    factory<CollectionJobsViewModel>(definition = CollectionJobsViewModelDefinition(localStorage))
+    factory<CollectionCompaniesViewModel>(definition = CollectionCompaniesViewModelDefinition(localStorage))
+    factory<JobDetailViewModel>(definition = JobDetailViewModelDefinition(localStorage))
+    factory<CompanyDetailViewModel>(definition = CompanyDetailViewModelDefinition(localStorage))
+}
+
+/**
+ * Registers the application area: applying for a job, the applications with their filter, and the
+ * interviews. The filter has a view model but no repository registered under its own name.
+ */
+private fun Module.applicationDefinitions(localStorage: LocalStorage) {
+    single<ApplyJobRepository>(definition = ApplyJobRepositoryProvider)
+    single<ApplicationRepository>(definition = ApplicationRepositoryProvider)
+    single<InterviewsRepository>(definition = InterviewsRepositoryProvider)
+
+    factory<ApplyJobViewModel>(definition = ApplyJobViewModelDefinition(localStorage))
+    factory<ApplicationViewModel>(definition = ApplicationViewModelDefinition(localStorage))
+    factory<ApplicationFilterViewModel>(definition = ApplicationFilterViewModelDefinition(localStorage))
+    factory<InterviewViewModel>(definition = InterviewViewModelDefinition(localStorage))
+}
+
+/**
+ * Registers the inbox area: the inbox, its detail screen, and the screens that submit an
+ * assignment or an offer. InboxRepository is the only repository registered for this area.
+ */
+private fun Module.inboxDefinitions(
+    localStorage: LocalStorage,
+    assetProvider: AssetProvider
+) {
+    single<InboxRepository>(definition = InboxRepositoryProvider)
+
+    factory<InboxViewModel>(definition = InboxViewModelDefinition(localStorage))
+    // InboxDetailViewModel is the only definition in this module that receives assetProvider,
+    // and it is not given localStorage.
+    factory<InboxDetailViewModel>(definition = InboxDetailViewModelDefinition(assetProvider))
+    factory<SubmitAssignmentViewModel>(definition = SubmitAssignmentViewModelDefinition(localStorage))
+    factory<SubmitOfferViewModel>(definition = SubmitOfferViewModelDefinition(localStorage))
+}
